The two letter filters only keep characters that are already capitals. Any lowercase letter is thrown away: "Ab C-d" gives "AC" or "A C". Word lists and player input that arrive in mixed or lower case therefore lose most of their letters. Callers have no way to ask for lowercase ASCII letters to be kept as their capitals. Both filters should offer that as an opt-in choice, so "Ab C-d" can give "ABCD" or "AB CD". Existing calls must return exactly what they return today. Characters outside A to Z, a to z and the space must still be dropped.

Today keepUpperAndSpaces and keepUpperCase both clear the shared static buffer and scan the string once. A character is appended only if it lies between 'A' and 'Z'. keepUpperAndSpaces also appends spaces. Lowercase letters are treated like punctuation, so "Ab C-d" becomes "A C" or "AC", as the doc comments say. That is fine when the source text is already in capitals. For text such as a vocabulary entry typed as "apple pie", it gives just " " or the empty string. The filter then destroys the word instead of normalising it.

The crossword builder passes every vocabulary entry through keepUpperAndSpaces. It also passes words through keepUpperCase before placing them. The board screen compares keepUpperCase of the player's letters with keepUpperCase of the target word, and a test checks that placed words match keepUpperCase of the source word. All of these depend on today's exact results, so I cannot simply change the single-argument methods to fold case. That would change what the builder places and what the board accepts. The folding has to be an option that the caller asks for.

I add a second form of each filter that takes a boolean foldLowerCase. The existing single-argument methods become one-line delegations that pass false. Callers see exactly the same results, and there is still only one loop per filter to maintain. The board screen clears and appends to StringUtil.buffer itself. The new forms use the buffer the same way, clearing it first and building the result from scratch, so that sharing is no worse than it is now.

The letter test lives in a small private helper, so the two filters cannot drift apart. It takes a char and the flag. It returns the char unchanged if it is 'A' to 'Z'. It returns (char) (c - 32) if folding is on and the char is 'a' to 'z'. Otherwise it returns 0. The board screen already lowers a capital with (char) (c + 32), so a fixed ASCII offset fits the file's style. It is also deliberately narrower than Character.toUpperCase. That method would turn characters outside ASCII into other capitals, or into ones outside 'A' to 'Z'. The class promises ASCII capitals only, and a crossword grid should not suddenly receive such letters.

Using 0 as the "drop it" marker is safe here. The helper never returns 0 for a character it keeps, because every kept result lies in 'A' to 'Z'. An input NUL is simply dropped, as it is today. In keepUpperAndSpaces the space check stays a separate test on the original character, after the letter check, as before. Spaces keep their position, and although a space does go through the helper and is turned into 0 there, the separate check still appends the original space.

Here are the examples with their values. For "Ab C-d", keepUpperAndSpaces(s) still gives "A C" and keepUpperCase(s) still gives "AC". With the flag set, 'b' becomes 'B' and 'd' becomes 'D', while '-' is still dropped. The results are "AB CD" and "ABCD". For "apple pie", the folding space filter gives "APPLE PIE" instead of the lone " " produced today. With the flag passed as false, the two-argument forms behave exactly like the old methods.

Other routes were possible. Folding inside sortWithValues would not help, because it compares what it is given and is not a filter. Adding a separate toUpperCase pass before the existing filters would also work, but it would allocate another string per call. It would also still need the ASCII-only restriction, so the helper is the simpler place for that rule. I also leave the sort untouched, including its swapping of equal strings. That behaviour has nothing to do with this option.

The doc comments have to stay true. The class header now says the filters can optionally fold lowercase ASCII letters into capitals. Each new method's comment gives the folded result for the same "Ab C-d" example the old comments use. The old comments stay as they are, because the single-argument results do not change.

A test should pin down several things. The single-argument filters still give "A C" and "AC" for "Ab C-d". With the flag set they give "AB CD" and "ABCD". Passing false matches the old results. A character such as 'é' is dropped whether or not folding is on. Two consecutive calls do not leak buffer contents into each other.

@@ -1,5 +1,6 @@
 /*
- * Filters strings down to uppercase ASCII letters, and sorts a string array while keeping a
+ * Filters strings down to uppercase ASCII letters (optionally folding lowercase ASCII letters
+ * into capitals instead of dropping them), and sorts a string array while keeping a
  * parallel array of int rows in step. Both filters clear and reuse the one static buffer, so each
  * call builds its result from scratch.
  */
@@ -12,10 +13,19 @@
      * Keeps A to Z and spaces only: "Ab C-d" gives "A C".
      */
     public static String keepUpperAndSpaces(String string) {
+        return StringUtil.keepUpperAndSpaces(string, false);
+    }
+
+    /**
+     * Keeps A to Z and spaces; when foldLowerCase is set, a to z are kept as their capitals as
+     * well: "Ab C-d" gives "AB CD". Any other character is still dropped.
+     */
+    public static String keepUpperAndSpaces(String string, boolean foldLowerCase) {
         StringUtil.buffer.setLength(0);
         for (int i = 0; i < string.length(); ++i) {
-            if (string.charAt(i) >= 'A' && string.charAt(i) <= 'Z') {
-                StringUtil.buffer.append(string.charAt(i));
+            char c = StringUtil.keptLetter(string.charAt(i), foldLowerCase);
+            if (c != 0) {
+                StringUtil.buffer.append(c);
             }
             if (string.charAt(i) != ' ') continue;
             StringUtil.buffer.append(string.charAt(i));
@@ -27,12 +37,33 @@
      * Same scan without spaces: "Ab C-d" gives "AC".
      */
     public static String keepUpperCase(String string) {
+        return StringUtil.keepUpperCase(string, false);
+    }
+
+    /**
+     * Same scan without spaces, with the same folding option: "Ab C-d" gives "ABCD" when
+     * foldLowerCase is set.
+     */
+    public static String keepUpperCase(String string, boolean foldLowerCase) {
         StringUtil.buffer.setLength(0);
         for (int i = 0; i < string.length(); ++i) {
-            if (string.charAt(i) < 'A' || string.charAt(i) > 'Z') continue;
-            StringUtil.buffer.append(string.charAt(i));
+            char c = StringUtil.keptLetter(string.charAt(i), foldLowerCase);
+            if (c == 0) continue;
+            StringUtil.buffer.append(c);
         }
         return StringUtil.buffer.toString();
+    }
+
+    // Returns the capital to keep for c, or 0 when c is dropped. Only ASCII a to z are folded,
+    // so the filters never produce anything outside A to Z.
+    private static char keptLetter(char c, boolean foldLowerCase) {
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        if (foldLowerCase && c >= 'a' && c <= 'z') {
+            return (char) (c - 32);
+        }
+        return 0;
     }
 
     // Bubble sort of the strings, moving the paired rows of nArray along
